Call signalling is lost whenever the realtime socket is down. If the connection drops while someone starts, answers or ends a call, sendMessage loses the message and nobody is told, so the other side keeps waiting even after the socket is back. Outgoing call messages should survive a short interruption: once the socket opens they should go out in their original order, and the app should reconnect sooner than the usual five seconds while any are waiting. Messages over half a minute old should not be delivered, and none may go out under another session token.

sendMessage turns a MessageModel into JSON, passes it to Connection.sendRawMessage and ignores the result. When the socket fails, dropped sets socket to null and schedules connect() 5000 ms later. For those five seconds there is no socket to write to, so every call message sent in that window disappears. The caller cannot notice, because sendMessage returns nothing.

For most traffic that would be an annoyance, but for call signalling it breaks the call. An offer, an answer and the ICE candidates depend on one another, and a lost hang-up leaves the other phone ringing. CallListener, AnswerSdpObserver and WebRtcClient all send through sendMessage, so this one function is the right place to make delivery more robust. None of those callers needs to know whether the socket is up at that moment.

There is a second, less obvious window. connect() assigns socket as soon as newWebSocket returns, which is before the handshake has finished. OkHttp accepts frames in that state and queues them, but if the handshake fails the queue goes with the socket. Checking only for a null socket would therefore miss messages sent during an attempt that later fails. I want a message to leave my hands only when the socket is really open, so I track that with a socketOpen flag, set from the listener's onOpen.

The existing isConnected flag looks like a ready-made signal, but I don't want to use it here. It is public, it decides whether SocketDisconnected is posted, and it reflects the server's greeting rather than the opening of the socket. A frame sent during the handshake today is written by OkHttp as soon as the socket opens. Sending the held messages from onOpen keeps that timing, whereas waiting for a greeting would make calls depend on one more frame arriving.

The new sendMessage first tries the socket if it is open, and returns if the frame is accepted. Otherwise the JSON goes into a small queue called held. This also covers an open socket that refuses a frame because it is already closing or has failed: the frame waits for the next socket. Frames that OkHttp has accepted but not yet written when the connection dies are still lost. Recovering those would need acknowledgements from the server, which is a protocol matter I leave alone.

Order matters, because candidates should not overtake their offer. sendMessage, connect, opened and dropped all run under the same lock, so a message sent from another thread while opened is emptying the queue has to wait until that is done. deliver removes a frame only after the socket has accepted it, and stops at the first refusal. The refused frame and everything behind it stay queued in their original order.

Held messages must also go stale. An offer delivered minutes later would ring a phone for a call the caller gave up long ago. Each frame records SystemClock.elapsedRealtime() when it is queued, and frames older than 30,000 ms are discarded before anything is added or delivered. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. This pruning also bounds the queue, since it never keeps more than the last half minute of signalling once it is touched.

The age limit applies to each frame separately, so a hang-up can outlive the offer it belongs to. If an offer is 40 seconds old and its cancellation is 20 seconds old when the socket opens, only the cancellation goes out. The receiving side then gets a cancellation for a call it never saw, which is probably harmless but should be checked against the server. Grouping frames by call would avoid this, but it would tie the queue to the contents of MessageModel, and I would rather keep it working on plain JSON strings.

The session is the boundary I care about most. connect() already closes a socket whose token no longer matches the stored one, and the queue has to follow the same rule. When the token differs from socketToken, the held frames are cleared before the new socket is created. I also move the socketToken assignment ahead of the null check, so signing out sets it to null, and sendMessage holds nothing while there is no session. A refreshed token for the same user also clears the queue, because a token alone cannot show that the user is unchanged. In that case the messages are lost as they are today, which is the safer mistake.

Holding messages is of limited use if the reconnect still takes its full five seconds, because someone is waiting on the other end. So the retry is scheduled 1000 ms ahead while call messages are held, and 5000 ms ahead otherwise. Both go through retryIn, which replaces the pending Runnable instead of adding another. Calling connect() directly from sendMessage would be faster still, but on a dead network every ICE candidate could then trigger its own attempt.

Replacing the pending retry has a trap: if each new frame pushed it back by a second, a steady flow of candidates could postpone the reconnect indefinitely. That is why sendMessage reschedules only when the queue was empty beforehand and no socket exists. For later frames the short retry is already pending, or an attempt is in progress, and if that attempt fails, dropped sees the held frames and picks the short delay itself. The isEmpty check prunes first, so leftovers that have expired do not count as waiting messages.

Take a drop at time 0, an offer at 2000 ms and two candidates at 2100 and 2200 ms. Under the present lines all three are lost, connect() runs at 5000 ms, and nothing follows on the new socket. Under the new lines the offer is held and moves the retry to 3000 ms, and the candidates queue behind it. If the socket opens at 3300 ms, the offer and both candidates are sent then, in that order. If that attempt fails instead, the next one comes a second later with the queue intact.

Now take the same offer with the network away until 42,000 ms. Today it is lost at 2000 ms. With the change it is 40,000 ms old when the socket opens, so it is discarded and no late call rings. A frame that is exactly 30,000 ms old is still sent, because the comparison discards only those strictly older than the limit.

The tests should pin down four things: messages sent while the socket is down arrive in order after it opens, messages past the limit never arrive, a changed token leaves nothing behind for the new socket, and a message on an open socket goes out immediately and only once. It is also worth covering a failed handshake, where a message sent during the attempt must reach the next socket. The signature of sendMessage stays as it is, with no return value, so the call code needs no changes.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bs.doostino.app.call.CallActivity
 import com.bs.doostino.app.event.BlockEvent
 import com.bs.doostino.app.event.ChatMessageEvent
@@ -50,6 +51,10 @@
  * ChatRoomRefresh; a notice as RefreshNoticeEvent; every other chat frame (ack, error, edit,
  * delete, reaction, seen, typing, online/offline, newchat) as the SocketMessage itself, for the
  * open chat screen; call frames as MessageModel, an incoming offer starting CallActivity.
+ *
+ * Outgoing call messages outlive a short interruption: while the socket is down or still opening
+ * they are held, and they are sent in order once it opens. Those that waited too long are
+ * discarded, and so are all of them when the session token changes.
  */
 class myApplication : Application() {
 
@@ -138,6 +143,19 @@
         private val handler = Handler(Looper.getMainLooper())
         private var socket: WebSocket? = null
         private var socketToken: String? = null
+
+        /** True from the end of the handshake until the socket is dropped or closed. */
+        private var socketOpen = false
+
+        /** How long a call message may wait for the socket; an older one would ring for a dead call. */
+        private const val CALL_HOLD_MILLIS = 30_000L
+
+        /** The pause before the socket is tried again, and the shorter one while call messages wait. */
+        private const val RETRY_MILLIS = 5000L
+        private const val CALL_RETRY_MILLIS = 1000L
+
+        private val held = HeldFrames()
+        private val retry = Runnable { connect() }
         private val CALLS = setOf(
             "offer_received", "answer_received", "ice_candidate", "cancel_call_received",
             "reject_call_received", "call_response"
@@ -184,15 +202,27 @@
 
         private fun find(key: String): Any? = settings?.firstOrNull { it.key == key }?.value
 
-        /** Sends a call signalling message to its target over the socket. */
-        @JvmStatic
+        /**
+         * Sends a call signalling message to its target over the socket. While the socket is not
+         * open the message is held and sent when it opens, unless that takes too long or the
+         * session changes first; without a session it is dropped.
+         */
+        @JvmStatic
+        @Synchronized
         fun sendMessage(message: MessageModel) {
-            Connection.sendRawMessage(gson.toJson(message))
+            val json = gson.toJson(message)
+            if (socketOpen && Connection.sendRawMessage(json)) return
+            if (socketToken == null) return
+            val first = held.isEmpty()
+            held.add(json)
+            // Only the first one brings the retry forward; the next ones would keep pushing it back.
+            if (first && socket == null) retryIn(CALL_RETRY_MILLIS)
         }
 
         /**
          * Opens the socket with the stored access token. A socket of another token (the session
-         * ended or changed) is closed first; with no token none is opened.
+         * ended or changed) is closed first and the call messages held for that token are
+         * discarded; with no token none is opened.
          */
         @JvmStatic
         @Synchronized
@@ -201,15 +231,18 @@
             if (socket != null && token == socketToken) return
             socket?.let {
                 socket = null
+                socketOpen = false
                 it.close(1000, null)
                 if (isConnected) {
                     isConnected = false
                     EventBus.getDefault().post(SocketDisconnected())
                 }
             }
+            // What one session left unsent must not go out under the token of another.
+            if (token != socketToken) held.clear()
+            socketToken = token
             if (token == null) return
             val url = appContext.getString(R.string.socket) + "?token=" + token
-            socketToken = token
             socket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
         }
 
@@ -217,11 +250,27 @@
         private fun dropped(ws: WebSocket) {
             if (socket !== ws) return
             socket = null
+            socketOpen = false
             val wasConnected = isConnected
             isConnected = false
             if (wasConnected) EventBus.getDefault().post(SocketDisconnected())
-            // Tried again a little later; a refreshed token is picked up then.
-            handler.postDelayed({ connect() }, 5000)
+            // Tried again a little later, sooner when a call is waiting; a refreshed token is
+            // picked up then.
+            retryIn(if (held.isEmpty()) RETRY_MILLIS else CALL_RETRY_MILLIS)
+        }
+
+        /** Schedules the next attempt to connect, in place of the one already scheduled. */
+        private fun retryIn(millis: Long) {
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, millis)
+        }
+
+        /** The handshake is done: the held call messages go out before any new one. */
+        @Synchronized
+        private fun opened(ws: WebSocket) {
+            if (socket !== ws) return
+            socketOpen = true
+            held.deliver { ws.send(it) }
         }
 
         private fun receive(text: String) {
@@ -281,7 +330,43 @@
             bus.post(message)
         }
 
+        /** Call messages waiting for the socket, oldest first; used only under the companion's lock. */
+        private class HeldFrames {
+            private class Frame(val json: String, val since: Long)
+
+            private val frames = ArrayDeque<Frame>()
+
+            fun isEmpty(): Boolean {
+                discardExpired()
+                return frames.isEmpty()
+            }
+
+            fun add(json: String) {
+                discardExpired()
+                frames.addLast(Frame(json, SystemClock.elapsedRealtime()))
+            }
+
+            /** Hands the messages to [send] in order; one it refuses stays, with all after it. */
+            fun deliver(send: (String) -> Boolean) {
+                discardExpired()
+                while (frames.isNotEmpty() && send(frames.first().json)) {
+                    frames.removeFirst()
+                }
+            }
+
+            fun clear() = frames.clear()
+
+            private fun discardExpired() {
+                val oldest = SystemClock.elapsedRealtime() - CALL_HOLD_MILLIS
+                while (frames.isNotEmpty() && frames.first().since < oldest) {
+                    frames.removeFirst()
+                }
+            }
+        }
+
         private class Listener : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // A frame that can't be handled is dropped; the connection stays open.
                 try {
